A file resource gives its size only as a raw number in `size`. A screen that shows an attachment has to turn a value such as 2411724 into readable text by itself, and separate screens can easily round or label it differently.

I want the file model to give that size as short display text, for example "2.3 MB", with at most one decimal and the number written for the user's locale or one the caller chooses. An unknown or negative size should give no text. The stored `size` value, the constructor and the parcel layout must stay as they are.

Today `size` is a nullable `BigInteger` constructor property that sits between `ext` and `sizes`, and it is the plain number from the document. For a file with `size` 1536, the best a caller can do without its own arithmetic is print "1536". This model is used for pay stub files and for files on rent payments, so more than one screen probably wants to show a size. Each of them would need its own division, rounding and unit labels.

The text belongs in a function on the model, not in another property. The class is filled from JSON, and a stored property could be mistaken for an attribute or drift away from `size`, which is a `var`. A function computes the text from the current value each time. The constructor keeps its parameters and their order, which matters because `FileTCSimple` builds a `FileTC` with positional arguments followed by named ones. Nothing is added to the parcel either, because the text can always be derived again.

Android's own `Formatter` is the obvious alternative, but it needs a `Context` and takes a `Long`. This model has no `Context` to pass, and `size` is a `BigInteger`. I therefore do the work with `BigDecimal` and `NumberFormat`, which also lets a plain JVM test cover it. The function takes a `Locale` that defaults to `Locale.getDefault()`, so a screen can call it without arguments and a test can fix the locale. Only the number is localised; the unit labels stay "B" to "TB" everywhere.

I treat `size` as a count of bytes. The property does not state its unit, so this is an inference from its name and its integer type, and it should be checked against the backend. I put the assumption in a comment on the property so that it is easy to find. The step between units is 1024, with the familiar KB and MB labels. With `Locale.US`, 1536 gives "1.5 KB" and 2411724 gives "2.3 MB". With `Locale.GERMANY`, 1536 gives "1,5 KB".

The awkward case is a value just below a unit boundary. The number 1048575 divided by 1024 is slightly more than 1023.999, which rounds to 1024.0 at one decimal. If the loop compared the unrounded value with 1024, it would stop there and show "1,024 KB". I compare the rounded value instead, so the loop divides once more and the result is "1 MB". A size of 1048524 still stays in kilobytes, because it rounds to 1023.9, and it reads "1,023.9 KB" in `Locale.US`.

The division has to be the `divide` method and not Kotlin's `/` operator. For `BigDecimal`, that operator rounds to the scale of the left operand, so 1536 / 1024 would become 2 and the decimal would be lost. `divide` without a scale returns the exact quotient and throws only when the decimal expansion does not terminate. That cannot happen here, because 1024 is a power of two.

A null `size` gives null, so a screen can hide the label and not show a false "0 B". A negative number makes no sense as a file size, so it also gives null, while a real zero gives "0 B". The loop stops at the last label, so anything beyond the terabyte range stays in TB with a larger number. The unit list and the step go into the companion object as private values. `CREATOR` is already a static field there, so the JSON mapping must already cope with static fields on this class, and two more should make no difference.

A test should pin down null, -1, 0, 1023, 1024, 1536, 1048524 and 1048575 with `Locale.US`, where 1023 reads "1,023 B" because the grouping separator is kept. One case with a comma as the decimal separator should show that the locale argument is respected. A value above 1024 TB should confirm that the loop ends at the last unit and does not run past the list. The test should also check that `size` still holds the same `BigInteger` after the call.

@@ -18,7 +18,11 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonApi(type = "file")
 data class FileTC(
@@ -33,6 +37,7 @@
     var isImage: Boolean? = null,
     var name: String? = null,
     var ext: String? = null,
+    // Taken to be a number of bytes; readableSize() turns it into text for display.
     var size: BigInteger? = null,
     var sizes: Sizes? = null,
     val token: String? = null,
@@ -83,6 +88,32 @@
     )
 
     fun videoJob() = videoJob?.get(document)
+
+    /**
+     * Gives size as short text for display, for example "1.5 MB", with at most one decimal. The
+     * number follows the given locale, while the unit labels are the same in every locale. The
+     * result is null when size is unknown or negative.
+     */
+    fun readableSize(locale: Locale = Locale.getDefault()): String? {
+        val bytes = size ?: return null
+        if (bytes.signum() < 0) {
+            return null
+        }
+        var value = BigDecimal(bytes)
+        var rounded = value
+        var unit = 0
+        // The rounded value is compared, so that 1048575 bytes read as 1 MB and not as 1,024 KB.
+        while (rounded >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            // divide() keeps the exact quotient, whereas the / operator would round it to the
+            // scale of value.
+            value = value.divide(SIZE_STEP)
+            rounded = value.setScale(1, RoundingMode.HALF_UP)
+            unit++
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 1
+        return "${format.format(rounded)} ${SIZE_UNITS[unit]}"
+    }
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,5 +188,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileTC> = Creator()
+
+        // Each unit is SIZE_STEP times the one before it
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+        private val SIZE_STEP = BigDecimal(1024)
     }
 }
